Working out the reported loss for a plot always queries that plot's alerts, even when the plot row is missing or has no expected quantity and the answer can only be 0. On a path probably run once per plot, that is a wasted database read each time. Such plots should get their 0 without touching the alerts, and every other plot should get the same figure as today.

The loss calculation needs two things: the plot's expected quantity and the summed percentage from its active alerts. Today it builds both queries up front, runs findFirst for the plot, and then goes straight into adding up getAreaAffected over the alerts. Only after the sum has been capped at 100 does it ask whether crops is null or getExpectedQuantity() is 0.0d, and return 0.0f if so. By then the alert query has run and its rows have been loaded, though nothing in them could have altered the answer.

The cause is purely the order of the work. The plot lookup does not depend on the alerts, and a zero expected harvest settles the result alone. So I want the lookup and the checks on the expected quantity to come first, with the alert store and its query built only once there is a harvest to apply a percentage to. I considered fetching the alerts first and skipping the plot lookup when they sum to 0, but the plot lookup is limited to one row while the alerts are an open-ended list, so the plot is the cheaper question to ask first. I also considered leaving the loop once the sum passes 100. That is only safe if no alert carries a negative percentage, which I would have to check, so the loop stays as it is.

The combined test on expectedHarvest and affectedPercent has to be split. The expectedHarvest half can move up with the conversion, because a very small nonzero double passes the 0.0d comparison and still becomes 0.0f; 1e-50 is such a value. The affectedPercent half stays after the sum. I keep the conversion through decimal text instead of a plain cast, since the two could round differently in rare cases and the figures should not move.

Take a plot with an expected quantity of 0 and alerts of 30 and 50. Under the present lines the alerts are read and summed to 80, then 0.0f is returned. Under the new lines 0.0f is returned right after the plot lookup. With an expected quantity of 200 and the same alerts, both orders reach 0.8 * 200 and give 160, and that plot still costs two queries. A plot with a harvest but no alerts still gives 0.0f through the remaining check.

One side effect is worth knowing: if the alert query itself would fail, a plot without an expected harvest no longer runs into that failure. Tests should pin down that a missing plot and a zero quantity both return 0 with no read of Alerts, that 30 and 50 against 200 give 160, and that 70 and 60 are capped and give the full 200.

@@ -169,6 +169,19 @@
             builder.equalTo("Active", 1);
             builder.equalTo("_id", Integer.valueOf(plotId));
             builder.and(builder, builder);
+            FarmerCrops crops = (FarmerCrops) store.findFirst(FarmerCrops.class, builder);
+            // Checked before the float conversion, so a missing row never reaches
+            // getExpectedQuantity, and before the alert query, which cannot change a result of 0.
+            if (crops == null || crops.getExpectedQuantity() == 0.0d) {
+                return 0.0f;
+            }
+            // Narrows the double to float by way of its decimal text; for example, 200.0 becomes
+            // "200.0" and then 200.0f.
+            float expectedHarvest = Float.parseFloat(String.valueOf(crops.getExpectedQuantity()));
+            // A very small nonzero double can still narrow to 0.0f.
+            if (expectedHarvest == 0.0f) {
+                return 0.0f;
+            }
             ContentTransactionStore alertStore = new ContentTransactionStore(context);
             SelectQuery selectAlertQuery = new SelectQuery();
             selectAlertQuery.addTable(Alerts.class);
@@ -178,7 +191,6 @@
             // local _id used for the FarmerCrops lookup.
             alertBuilder.equalTo("ElnoTor_id", Integer.valueOf(plotId));
             alertBuilder.and(alertBuilder, alertBuilder);
-            FarmerCrops crops = (FarmerCrops) store.findFirst(FarmerCrops.class, builder);
             // Adds up getAreaAffected of every active alert whose ElnoTor_id equals plotId.
             float affectedPercent = 0.0f;
             for (Object alerts : alertStore.findAll(Alerts.class, alertBuilder)) {
@@ -187,16 +199,7 @@
             if (affectedPercent > 100.0f) {
                 affectedPercent = 100.0f;
             }
-            float expectedHarvest = 0.0f;
-            // Checked before the float conversion, so a missing row never reaches
-            // getExpectedQuantity.
-            if (crops == null || crops.getExpectedQuantity() == 0.0d) {
-                return 0.0f;
-            }
-            // Narrows the double to float by way of its decimal text; for example, 200.0 becomes
-            // "200.0" and then 200.0f.
-            expectedHarvest = Float.parseFloat(String.valueOf(crops.getExpectedQuantity()));
-            if (expectedHarvest == 0.0f || affectedPercent == 0.0f) {
+            if (affectedPercent == 0.0f) {
                 return 0.0f;
             }
             return (affectedPercent / 100.0f) * expectedHarvest;
